When a history query comes back fine but some of its dialogs cannot be stored, the callback only hears a generic failure. Nothing says which dialogs were affected, and the storage error itself is dropped. One bad dialog among several therefore looks the same as a query that achieved nothing.

For storage failures, callers should be able to learn from the error they receive which dialogs were not stored and what went wrong with each. The error's message text, the request type and the single callback per query should stay as they are, as should all other failures.

A history reply is split into one group of messages per dialog, and each group is stored on its own. The outcome of each store comes back through a callback that knows two things on failure: which dialog it was working on and which exception ended the work. Today that callback does just one thing with them, handle.report(false). The exception parameter is never read, and the dialog id is not passed along either.

By the time onDialogsStored runs, all that is left is a list of Booleans. It ANDs them together and, on a single false, calls notifyFailure, which builds a new Exception with the text "unexpected QueryMessages" and hands that to the callback. So the information is lost at the very first step, and nothing later can recover it. The fix has to begin in the store callback and not in notifyFailure.

This matters because a store failure is the one kind of failure that can be partial. A query that fails before storage has nothing to show for itself, so a generic error is a fair summary. With storage, some dialogs may already be saved while another is not, and a caller that wants to reload or flag only the broken one has no way to pick it out.

The smallest idea would be to put the dialog ids into the exception text. I reject that, because the text is something callers may already log or compare, and pulling ids back out of a sentence is poor work for them. Changing the aggregator's type from Boolean to something richer is the other candidate. That would touch the success path and the null-skipping rule in onDialogsStored, both of which work and have a documented meaning. Keeping the Booleans as the verdict and collecting the errors beside them leaves that rule alone.

So I collect errors in a map from dialog id to exception, created next to the aggregator for each round of storing. Making it a local and not a field matters: if the same command is executed again, a field could still hold entries from the earlier round and blame a dialog that has since been stored. The lambda given to the aggregator captures the map and passes it to onDialogsStored with the status list.

Order within the store callback is important. The error has to be recorded before handle.report(false), because that report may be the one that completes the set and starts onDialogsStored on the spot. If the two were swapped, the last dialog to fail could be missing from the result. Recording first also means that a false status always has an entry behind it, so the failure branch never meets an empty map, and the new exception can take its first error without a fallback.

I do not know from this code which thread the store callbacks arrive on, and they probably need not share one. The map is therefore a synchronized wrapper around a LinkedHashMap, and the failure branch copies it while holding its lock, as iterating such a wrapper requires. LinkedHashMap gives a stable meaning to "first": the ids come out in the order in which the failures arrive. It also accepts a null value, which is useful if a store ever reports an error without an exception; the dialog is still named, with nothing attached to it.

What the callback receives is a small public exception type, DialogsNotStoredException, nested in this class. It lists the failed ids and gives the error for a particular one, and its cause is the first error that came in, so an ordinary stack trace already says something useful. It extends Exception, so a callback that merely accepts an exception goes on working. I keep the message identical through a shared constant. The one visible difference for code that ignores the new type is that its printed form now begins with another class name and has a cause.

Take three dialogs, d1, d2 and d3, where only d2 fails, with an IOException saying "disk full". Under the present lines the statuses hold one false, and the callback gets a plain Exception reading "unexpected QueryMessages" with no cause. Under the new lines it gets the same text, but getFailedDialogIds returns a list holding just d2, getStoreError for d2 returns the IOException, and getStoreError for d1 returns null. If instead d3 fails first and d1 after it, the ids come back as d3, d1 and the cause is the error from d3.

The other failure paths still call notifyFailure without an argument and get the same plain exception. That method now delegates to a second one that takes the error, clears the started mark and then calls the callback if there is one. Keeping both steps in a single method means the new path cannot forget to clear the mark. The comment above notifyFailure says that every path receives a fixed exception, which stops being true for storage, so it needs rewording too.

Existing callers need no change. The constructor keeps its parameters, and DialogQueryRequest creates the command and executes it straight away without keeping a reference, so it sees no difference. Anyone who wants the detail checks for the new type inside their error callback. The ids are returned as a fresh list and the exception keeps its own copy of the map, so neither a caller nor a late store callback can alter what it reports.

A test should make one of several stores fail and check the type, the message, the single id, the error for it and the cause. A second should fail two dialogs in a known order and check both the order of the ids and which error becomes the cause. A third should complete the failing store synchronously as the last one, which pins down that recording precedes reporting. Finally, all stores succeeding must still lead to onSuccess, and an empty reply must still give an exception that is not the new type.

@@ -25,7 +25,10 @@
 import com.evdedex.messaging.model.DialogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,37 @@
 import org.json.JSONObject;
 
 public class QueryMessagesRequest extends AbstractCommand {
+    private static final String FAILURE_MESSAGE = "unexpected QueryMessages";
+
+    /**
+     * Given to the callback when the history was fetched but at least one dialog could not be
+     * stored. The message is the same as for any other failure, and the cause is the first store
+     * error that came in.
+     */
+    public static class DialogsNotStoredException extends Exception {
+        private final Map<String, Exception> storeErrors;
+
+        // storeErrors holds at least one entry, keyed by dialog id.
+        private DialogsNotStoredException(Map<String, Exception> storeErrors) {
+            super(FAILURE_MESSAGE, storeErrors.values().iterator().next());
+            this.storeErrors = new LinkedHashMap<>(storeErrors);
+        }
+
+        /**
+         * The ids of the dialogs that were not stored, in the order in which they failed.
+         */
+        public List<String> getFailedDialogIds() {
+            return new ArrayList<>(this.storeErrors.keySet());
+        }
+
+        /**
+         * The error that kept the given dialog from being stored, or null when there is none.
+         */
+        public Exception getStoreError(String dialogId) {
+            return this.storeErrors.get(dialogId);
+        }
+    }
+
     public QueryMessagesRequest(MessagingComponents controller, String brandId, String conversationId, String conversationUUID, boolean shouldNotifyUI) {
         // Fields used below, such as controller, brandId, dialogId, mainDialogId, shouldNotifyUI
         // and callback, come from AbstractCommand.
@@ -118,8 +152,11 @@
         }
 
         final QueryMessagesRequest self = this;
+        // Store errors by dialog id, in order of arrival. Synchronized because the store callbacks
+        // may run on different threads.
+        final Map<String, Exception> storeErrors = Collections.synchronizedMap(new LinkedHashMap<>());
         ResultAggregator<Boolean> aggregator = new ResultAggregator<>((statusList) -> {
-            self.onDialogsStored(statusList);
+            self.onDialogsStored(statusList, storeErrors);
         });
 
         for (Map.Entry<String, ArrayList<ConversationEvent>> entry : messageGroupByDialogsId.entrySet()) {
@@ -138,6 +175,9 @@
 
                 @Override
                 public void onError(Exception error) {
+                    // Recorded first, since this report may be the one that completes the
+                    // aggregator.
+                    storeErrors.put(entry.getKey(), error);
                     handle.report(false);
                 }
             });
@@ -146,9 +186,10 @@
 
     /**
      * Null statuses are skipped and the rest are ANDed together. For example, [true, null]
-     * succeeds, [true, false] fails, and an empty list succeeds.
-     */
-    private void onDialogsStored(ArrayList<Boolean> success) {
+     * succeeds, [true, false] fails, and an empty list succeeds. storeErrors has an entry for
+     * each false status and is passed on to the callback on failure.
+     */
+    private void onDialogsStored(ArrayList<Boolean> success, Map<String, Exception> storeErrors) {
         boolean isSuccess = true;
 
         for (Boolean status : success) {
@@ -160,7 +201,12 @@
         if (isSuccess) {
             this.notifySuccess();
         } else {
-            this.notifyFailure();
+            DialogsNotStoredException error;
+            // The exception copies the map, and iterating a synchronized map needs its lock.
+            synchronized (storeErrors) {
+                error = new DialogsNotStoredException(storeErrors);
+            }
+            this.notifyFailure(error);
         }
 
     }
@@ -178,13 +224,21 @@
     }
 
     /**
+     * For failures before anything is stored. The callback gets a fixed exception, not the
+     * underlying error.
+     */
+    private void notifyFailure() {
+        this.notifyFailure(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
      * Every failure path ends here, from an empty reply to a failed store. The callback gets
-     * RequestType.QUERY_MESSAGES and a fixed exception, not the underlying error.
-     */
-    private void notifyFailure() {
+     * RequestType.QUERY_MESSAGES and the given error.
+     */
+    private void notifyFailure(Exception error) {
         this.markRequestFinished();
         if (this.callback != null) {
-            this.callback.onError(RequestType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            this.callback.onError(RequestType.QUERY_MESSAGES, error);
         }
 
     }
